When the drone reports ready and a recording session opens, or reports not-ready and the session closes, the user gets no on-screen sign of it; it only goes to the status log. Show a short toast when recording starts and stops. The start toast should give the file name and how many buffered history samples went into the new session, so the operator knows data was captured.

On a ready `UWB_DRONE_STATUS` with no active session, the receiver builds a file name from the current date and starts the session. It then polls the history buffer until it is empty and writes each entry to `distWriter`. All of this is reported only through `logStatus`: "create srt file :", "begin write histo", one "write histo" per entry, and "end write histo". The not-ready branch is the same: it logs "close file" and calls `stopSession()`. The only toasts an operator sees are distance, error and Bluetooth connection-state toasts. So the user learns that recording has started only indirectly, from the custom-layout distance toast that appears while a session is active. Nothing says how much buffered history made it into the file, and nothing at all says when recording stops.

I want one status toast at each transition, sent through the same `postStatusToast(service, text, context)` call the timeout and idle-distance branches already use. For the start toast I need a count of flushed entries. The drain loop already visits each entry once, so a local counter that goes up next to each `distWriter.writeLine(msg)` gives the exact number written. Counting the queue before polling would also work. But counting inside the loop ties the number to what was actually written, and it needs no second walk over `entries`.

The toasts share the 4000 ms throttle kept in `getLastToastTime`/`setLastToastTime`. A ready status is usually followed quickly by distance samples, and one of those could pass the gate at once and cover the new toast. So I stamp the last toast time with `SystemClock.elapsedRealtime()` as each session toast is posted. Distance toasts then wait their usual 4000 ms. I post the session toasts themselves without checking the gate, because each transition happens once and must not be suppressed by a recent distance toast. One side effect is that a timeout toast arriving within 4000 ms of a start or stop is held back. That is the same behaviour the shared gate already gives between distance and timeout toasts.

Both new toasts sit inside the existing `isActive()` guards. A repeated ready status while recording shows nothing, and neither does a not-ready status while idle. Only real transitions notify. The file name used in the start toast is the same `fileName` string passed to `startSession`, so the toast and the log agree. An empty buffer gives a count of 0, and the toast reads "(0 buffered samples)".

Example: the buffer holds three entries and a ready status arrives at a time formatted as "2024.05.01_14h30_12". Today the three entries are written and logged, and no toast appears until a later distance sample. With the new code the same three lines are written, and then a toast reads "Recording started: 2024.05.01_14h30_12 (3 buffered samples)". A following not-ready status today only logs "close file". It will now also show "Recording stopped". A test should drive ready, then not-ready, then not-ready again. It should check that exactly two session toasts appear, that the count matches the number of `distWriter` lines flushed, and that a distance sample within 4000 ms of the start gets no toast.

@@ -94,16 +94,24 @@
                     String msg = null;
                     if (e != null) msg = e.text;
                     ReadTelemeterUWBData_service.logStatus(service,"begin write histo" );
+                    // number of buffered entries written into the new session
+                    int histoCount = 0;
 
                     // The loop ends at the first null poll, which means the queue is exhausted.
                     while (msg != null) {
                         ReadTelemeterUWBData_service.logStatus(service,"write histo " + msg);
                         ReadTelemeterUWBData_service.getFileStorage(service).distWriter.writeLine(msg);
+                        histoCount++;
                         final DistanceHistory.HistoryEntry ee = ReadTelemeterUWBData_service.getDataBuffer(service).entries.poll();
                         if (ee != null) msg = ee.text;
                         else msg = null;
                     }
                     ReadTelemeterUWBData_service.logStatus(service,"end write histo" );
+                    // Tell the user the session is open and how much history went into it. The
+                    // shared toast time is stamped so a distance toast waits the usual 4000 ms
+                    // instead of replacing this one.
+                    ReadTelemeterUWBData_service.setLastToastTime(service, SystemClock.elapsedRealtime());
+                    ReadTelemeterUWBData_service.postStatusToast(service, "Recording started: " + fileName + " (" + histoCount + " buffered samples)", context);
                 }
             } else {
                 // A not-ready status closes the session only if one is open; otherwise it does
@@ -112,6 +120,10 @@
                     //close the file
                     ReadTelemeterUWBData_service.logStatus(service,"close file");
                     ReadTelemeterUWBData_service.getFileStorage(service).stopSession();
+                    // Tell the user recording has ended; the shared toast time is stamped as for
+                    // the start toast.
+                    ReadTelemeterUWBData_service.setLastToastTime(service, SystemClock.elapsedRealtime());
+                    ReadTelemeterUWBData_service.postStatusToast(service, "Recording stopped", context);
                 }
             }
         } else if (action == "UWB_BT_UWB_RX_TIMEOUT") {
